When the database-split template service refuses a request, its message says only that something is wrong: some database name does not exist, some split key does not exist, some required parameter is empty. With a dbinfo of many databases and keys, the caller has to work out which entry is at fault. Each of these refusals, for delete, new and modify, should name every offending database, split key or parameter. A database sent with a null key list should be refused in the same way. Existing wording should stay recognisable at the start, and valid requests must behave as before.

The service already holds the values that would show what is wrong when it makes one of these refusals, and then leaves them out of the message. On delete, containsAll compares the requested names with the existing rows and yields a single boolean, so the answer is 有数据库名不存在 whichever name is unknown. On new, an empty name and a missing dbinfo share one condition and one sentence. For split keys, setDbInfo returns false at the first unknown number, and both callers can only say 有分库标识不存在.

Take a delete on a template with rows db1 and db2 and a request for db1 and db3. Today containsAll is false and the text does not mention db3. If I filter the requested names down to those absent from dbName, the list is db3 alone and the message becomes 有数据库名不存在：db3. The refusal condition is the same as before, because a non-empty list of absent names is precisely the case where containsAll fails. It still happens before removeIf, so nothing is removed.

For split keys the boolean is the real obstacle, so setDbInfo has to return what it found. It is private, and its two callers change with it. I prefer a list of the unknown keys over throwing an exception with the text in it: the callers already branch on the result and answer through error, and an empty list reads naturally as everything being known. Each item has the form database[key], since the same key may be sent under several databases and the key alone would not say which entry to correct.

I also want the loop to carry on after an unknown key instead of stopping. With db1 set to "k1, k8" and db2 set to "k9", where only k1 exists, the present code stops at whichever unknown key it meets first and says 有分库标识不存在. Afterwards the message is 有分库标识不存在：db1[k8]、db2[k9] if the map iterates in that order. Stopping at the first would be a smaller change, but the caller would then correct one key per attempt. The price is a few more lookups on a request that is going to be refused anyway.

Carrying on has one consequence I need to deal with. If a later database has a null value, dbInfo.getValue().split fails with a null pointer, and a request that used to get the split-key message could now end in that exception. So a null value is reported as db2[] and the loop moves on. That also improves the case where the null comes alone, which today gives no split-key message at all. An empty key, as in "k1,,k2", takes the ordinary lookup; if it is unknown, as is probable, it also shows as empty brackets, which is why the brackets are worth having.

Walking the whole map means the in-memory template may be altered further than before when a key is unknown. That is harmless, because both callers return on a non-empty list before reaching the save. The comment on setDbInfo describes the false return and has to be rewritten to match.

The required-parameter message on new now lists name, dbinfo or both; on modify only dbinfo is checked there, so it is named directly. I use the parameter names as the caller sends them. In that sentence the closing full stop gives way to a colon and the names; the other two gain a colon and a list after their present wording. Anyone comparing the whole text for equality would notice, while a check on the opening words still holds. Existing test code checks an error code of 100 for a delete, and creates templates with both name and dbinfo supplied; neither depends on these texts.

Tests should pin down the delete with db3, a new request lacking both parameters, and new and modify requests with unknown keys under two databases, checking that both items appear and that nothing is saved. They should not assume an order unless the map passed in guarantees one. A null key list and a fully valid request complete the set.

@@ -84,9 +84,12 @@
           dbName.add(db.getString("dbname"));
         }
         // Every requested name must already be a row, otherwise nothing is removed; for example,
-        // rows {db1, db2} with a request of {db1, db3} fail here.
-        if (!dbName.containsAll(dbInfos.keySet())) {
-          return error("有数据库名不存在");
+        // rows {db1, db2} with a request of {db1, db3} fail here and the message names db3.
+        List<String> missingDbs = dbInfos.keySet().stream()
+          .filter(key -> !dbName.contains(key))
+          .collect(Collectors.toList());
+        if (!missingDbs.isEmpty()) {
+          return error("有数据库名不存在：" + String.join("、", missingDbs));
         }
         dbs.removeIf(dynamicObject -> dbInfos.containsKey(dynamicObject.getString("dbname")));
 
@@ -98,8 +101,15 @@
         if (Objects.nonNull(template)) {
           return error("该编码已存在");
         }
-        if (StringUtils.isEmpty(name) || Objects.isNull(dbInfos)) {
-          return error("有必填参数值为空或者没传。");
+        List<String> missingParams = new ArrayList<>();
+        if (StringUtils.isEmpty(name)) {
+          missingParams.add("name");
+        }
+        if (Objects.isNull(dbInfos)) {
+          missingParams.add("dbinfo");
+        }
+        if (!missingParams.isEmpty()) {
+          return error("有必填参数值为空或者没传：" + String.join("、", missingParams));
         }
         template = BusinessDataServiceHelper.newDynamicObject("mc_datacenter_db_rule");
         // With no parent the template stays a top-level node, with isleaf false and level 0.
@@ -131,8 +141,9 @@
 
         // If a split key is unknown, the method returns before the save, so the new record is
         // never written.
-        if (!setDbInfo(dbInfos, template)) {
-          return error("有分库标识不存在");
+        List<String> unknownKeys = setDbInfo(dbInfos, template);
+        if (!unknownKeys.isEmpty()) {
+          return error("有分库标识不存在：" + String.join("、", unknownKeys));
         }
 
         SaveServiceHelper.save(new DynamicObject[]{template});
@@ -144,11 +155,12 @@
           return error("模板编码不存在");
         }
         if (Objects.isNull(dbInfos)) {
-          return error("有必填参数值为空或者没传。");
-        }
-
-        if (!setDbInfo(dbInfos, template)) {
-          return error("有分库标识不存在");
+          return error("有必填参数值为空或者没传：dbinfo");
+        }
+
+        List<String> unknownKeys = setDbInfo(dbInfos, template);
+        if (!unknownKeys.isEmpty()) {
+          return error("有分库标识不存在：" + String.join("、", unknownKeys));
         }
 
         SaveServiceHelper.save(new DynamicObject[]{template});
@@ -165,10 +177,12 @@
    * Merges dbInfos into the template's entryentity. For each database name it reuses the row with
    * the same dbname or appends a new one, then clears that row's dbkey collection and refills it.
    * The given keys therefore replace the old ones, while rows for names not in the map stay as
-   * they were. It returns false at the first split-key number that DbKeyService does not know,
-   * leaving the in-memory template partly changed; callers then skip the save.
+   * they were. It returns every split key in the map that DbKeyService does not know, each
+   * written as database[key]; the list is empty when all of them exist. Otherwise the in-memory
+   * template is left partly changed and callers skip the save.
    */
-  private boolean setDbInfo(Map<String, String> dbInfos, DynamicObject template) {
+  private List<String> setDbInfo(Map<String, String> dbInfos, DynamicObject template) {
+    List<String> unknownKeys = new ArrayList<>();
     DynamicObjectCollection dbs = template.getDynamicObjectCollection("entryentity");
     for (Map.Entry<String, String> dbInfo : dbInfos.entrySet()) {
       String name = dbInfo.getKey();
@@ -184,12 +198,18 @@
       DynamicObjectCollection numbers = data.getDynamicObjectCollection("dbkey");
       numbers.clear();
 
+      // A null value holds no key to look up, so the database is reported with empty brackets.
+      if (dbInfo.getValue() == null) {
+        unknownKeys.add(name + "[]");
+        continue;
+      }
       // The value is split on commas and trimmed, so "k1, k2" yields "k1" and "k2".
       String[] dbkeys = dbInfo.getValue().split(",");
       List<String> collect = Arrays.stream(dbkeys).map(String::trim).collect(Collectors.toList());
       for (String dbkey : collect) {
         if (!DbKeyService.isExistNumber(dbkey, null)) {
-          return false;
+          unknownKeys.add(name + "[" + dbkey + "]");
+          continue;
         }
         DynamicObject db = numbers.addNew();
         // Each dbkey entry references the split-key record by its primary key.
@@ -198,6 +218,6 @@
       data.set("dbname", name);
       data.set("dbkey", numbers);
     }
-    return true;
+    return unknownKeys;
   }
 }
